The log captured by the tests is shared across the whole run: the handler sits on the root logger and `logged()` returns everything since the first test. A check such as "the enabled message was logged" or "a ConnectException was logged" can therefore pass on text from an earlier test or an earlier step. The wanted outcome is log checks scoped to the current test, and where it matters to one action within it. The tests should then pin down how often a message appears, not merely that it appears somewhere. Without this, a regression can hide behind leftover log text.

The test class keeps one `ByteArrayOutputStream` called `LOG` and one `StreamHandler` on the root logger, both static. The handler is attached once, inside the `service == null` branch of `enable()`, and is never removed. `logged()` flushes the handler and returns `LOG.toString()`, so it returns everything logged since the first test of the run. The comment on `HANDLER` already admits that `logged()` "also holds earlier tests' text". Every log assertion in the class is a `contains` check against that growing string.

The weakness is that none of these checks is tied to the step it claims to test. `enableAndDisableAreLogged` asserts that the enabled message is present, but `enable()` runs `plugin.onEnable()` before every test. By the time that test runs in any position after the first, the message is already in `LOG` at least twice. Suppose it runs third. `logged()` then holds three copies of "Borgis5 has been enabled!", and the assertion would still pass if this test's own `onEnable` stopped logging.

`failedAnswerIsLoggedAndSessionKept` and `configWriteThenRead` have the same problem in a milder form. Each checks that a SEVERE record with a particular exception appears somewhere in the whole run's log. They do not check that it appeared because of `ai("lost")` or because of the read of the deleted file. Neither can say that the record appeared exactly once, or that nothing went wrong before the step under test.

What I want is a small piece of harness: a way to mark a point in the captured log and read back only what came after it. `logged()` then keeps its name and meaning for the current test, "everything this test logged", and a finer reader covers a single action. On top of that I want a counting helper, so tests can say "once" instead of "at least once".

One alternative the code suggests is to create a fresh stream and handler in `@Before` and remove the old handler from the root logger each time. That means tearing down and re-adding a handler on a global logger, and adding an `@After` or relying on the next `@Before` to detach. It also makes the static `HANDLER` and `LOG` pointless. Another option is `LOG.reset()` in `@Before`. That throws away bytes while the service thread may still be writing through the handler, and it gives no way to scope a check to one step inside a test. A byte offset into the one shared stream is simpler. It needs no change to how the handler is installed, and the same mechanism serves both the per-test and the per-step cases.

The mark is the byte count of `LOG` taken right after `HANDLER.flush()`. Flushing matters: `StreamHandler` buffers through its writer, so without the flush the count would lag behind records already published. The mark helper flushes and returns `LOG.size()`. The "since" helper flushes again, takes the new size as the end, and decodes the bytes from mark to end with `new String(LOG.toByteArray(), mark, end - mark)`. This works because the handler was created without an encoding, so it writes in the platform default charset. The `String` constructor without a charset decodes with the same default, just as `LOG.toString()` did before.

I slice bytes rather than characters on purpose. The messages carry `ChatColor` codes, whose section sign takes two bytes in UTF-8. Cutting the decoded string by a byte count would drift, while cutting the byte array and then decoding does not. The marks are always taken after a flush, between whole records, so no character is split at the cut. If the service thread writes more between reading the size and copying the array, the copy is only longer, and slicing to `end - mark` stays in bounds.

The per-test mark has to be taken in `enable()` before `plugin.onEnable()`, because the enabled message is this test's output. If the mark came after, `enableAndDisableAreLogged` would lose the very line it checks. `logged()` becomes "since that mark", so every existing `logged().contains(...)` check keeps working and now looks only at its own test.

With that in place I can sharpen the cases. In `enableAndDisableAreLogged`, the enabled message must appear exactly once before `onDisable`, and the disabled message must not appear yet. After `onDisable`, the two existing `contains` checks stay, and the disabled message must appear exactly once. Take the example where the test runs third. Today `logged()` holds three enabled messages and the check passes regardless of this test. Under the new lines `logged()` holds one, so a missing or doubled enabled message in `onEnable` now fails.

In `failedAnswerIsLoggedAndSessionKept` I take a mark after `ai("on")` and `ai("hi")`, just before the proxy port is pointed at the closed socket. The existing `contains` check moves to the text since that mark, and the record header "SEVERE: null\njava.net.ConnectException" must occur exactly once there. I count the header with the "SEVERE: null" prefix rather than the bare exception name. A stack trace may well repeat the class name in a "Caused by" line, and I do not want the count to depend on how the URL connection wraps its exceptions. After the port is restored, a second mark lets me assert that `ai("back")` logs no ConnectException. That checks that the success really went through the service.

In `configWriteThenRead` I take a mark at the start. The writes and reads of the existing temp file must log nothing SEVERE, and successful file access has no reason to. I take another mark just before reading the deleted file, and the FileNotFoundException record must appear exactly once after it. This also guards against a case the old check could not tell apart. The plug-in's own enable may read a config file through the same class and log a missing file. That record would already satisfy the old run-wide `contains`. A second read of the missing file then gives a second record, which pins down that each failed read is logged on its own rather than once per instance or once per run.

The counting helper walks `indexOf` from each hit plus the length of the part, so overlapping matches are not counted twice. It is a static private helper because it touches no state. The `HANDLER` comment now says something false, since `logged()` no longer returns earlier tests' text, so I rewrite it to describe the marks. The comment in `logged()`'s old body about flushing moves into the mark helper, where the flush now lives.

Nothing about how the plug-in is driven changes. The `ai` helpers, `say`, the port handling and the service start-up stay as they are. No existing assertion is dropped or weakened: each `contains` check either stays as written or is joined by a stricter count. Only the text it is applied to is narrowed to the step it talks about.

@@ -17,8 +17,8 @@
 public class Borgis5Test {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
-     * On the root logger this gathers records from all loggers for the whole run, so logged() also
-     * holds earlier tests' text.
+     * On the root logger this gathers records from all loggers for the whole run; logged() and
+     * loggedSince() read only the part written after a mark, so earlier tests' text is left out.
      */
     private static final StreamHandler HANDLER = new StreamHandler(LOG, new SimpleFormatter());
     /**
@@ -27,6 +27,8 @@
      */
     private static CleverbotService service;
     private Borgis5 plugin;
+    /** Where this test's part of LOG begins, taken before the plug-in is enabled. */
+    private int testStart;
 
     @Before
     public void enable() throws Exception {
@@ -39,14 +41,39 @@
         // Reset every time because failedAnswerIsLoggedAndSessionKept points the port elsewhere
         // and would leave it changed if it failed midway.
         System.setProperty("http.proxyPort", "" + service.getPort());
+        // Mark before onEnable so the enabled message counts as this test's output.
+        testStart = logMark();
         plugin = new Borgis5();
         plugin.onEnable();
     }
 
+    /** Flushes the handler and returns how many bytes LOG holds, for use with loggedSince(). */
+    private int logMark() {
+        // StreamHandler buffers output, so it must be flushed before the bytes are counted or read.
+        HANDLER.flush();
+        return LOG.size();
+    }
+
+    /**
+     * Everything logged after the given mark. Marks fall between whole records, so slicing the
+     * bytes before decoding never splits a multi-byte color code.
+     */
+    private String loggedSince(int mark) {
+        int end = logMark();
+        return new String(LOG.toByteArray(), mark, end - mark);
+    }
+
+    /** Everything this test has logged, from the mark taken before onEnable. */
     private String logged() {
-        // StreamHandler buffers output, so it must be flushed before the bytes are read.
-        HANDLER.flush();
-        return LOG.toString();
+        return loggedSince(testStart);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -84,9 +111,14 @@
 
     @Test
     public void enableAndDisableAreLogged() {
+        // Only this test's enable has happened so far, so its message shows once and the disable
+        // message not yet.
+        assertEquals(1, count(logged(), "INFO: " + GREEN + "Borgis5 has been enabled!"));
+        assertFalse(logged().contains("Borgis5 has been disabled!"));
         plugin.onDisable();
         assertTrue(logged().contains("INFO: " + GREEN + "Borgis5 has been enabled!"));
         assertTrue(logged().contains("INFO: " + RED + "Borgis5 has been disabled!"));
+        assertEquals(1, count(logged(), "Borgis5 has been disabled!"));
     }
 
     @Test
@@ -143,29 +175,42 @@
     public void failedAnswerIsLoggedAndSessionKept() throws Exception {
         ai("on");
         ai("hi");
+        int mark = logMark();
         // Port 0 picks a free port; closing it at once leaves a port that refuses connections, so
         // the request through that proxy fails.
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         closed.close();
         assertEquals(say(RED, "I can't answer :S"), ai("lost"));
-        assertTrue(logged().contains("SEVERE: null\njava.net.ConnectException"));
+        // The failed request itself logs the error, as exactly one record.
+        assertTrue(loggedSince(mark).contains("SEVERE: null\njava.net.ConnectException"));
+        assertEquals(1, count(loggedSince(mark), "SEVERE: null\njava.net.ConnectException"));
         System.setProperty("http.proxyPort", "" + service.getPort());
+        mark = logMark();
         // The failed request never reached the service, so Steve's session carries on at turn 2.
         assertEquals(say(GREEN, "(2) You said: back"), ai("back"));
+        assertFalse(loggedSince(mark).contains("java.net.ConnectException"));
     }
 
     @Test
     public void configWriteThenRead() throws Exception {
         File file = File.createTempFile("config", ".txt");
+        int mark = logMark();
         new ConfigOut().write(file, new ArrayList<String>(Arrays.asList("a", "", "b")));
         assertEquals(Arrays.asList("a", "", "b"), new ConfigIn().read(file));
         // Writing again replaces the content instead of appending.
         new ConfigOut().write(file, new ArrayList<String>(Arrays.asList("c")));
         assertEquals(Arrays.asList("c"), new ConfigIn().read(file));
+        // Writing and reading an existing file logs no error.
+        assertFalse(loggedSince(mark).contains("SEVERE"));
         file.delete();
+        mark = logMark();
         // A missing file reads as an empty list and logs the FileNotFoundException.
         assertTrue(new ConfigIn().read(file).isEmpty());
         assertTrue(logged().contains("SEVERE: null\njava.io.FileNotFoundException"));
+        assertEquals(1, count(loggedSince(mark), "SEVERE: null\njava.io.FileNotFoundException"));
+        // Each failed read logs its own record.
+        assertTrue(new ConfigIn().read(file).isEmpty());
+        assertEquals(2, count(loggedSince(mark), "SEVERE: null\njava.io.FileNotFoundException"));
     }
 }
